On the daily step screen, the total and the percentage can be wrong while another day is loading, because a load in progress changes the total that the screen is already using. Moving quickly between days also draws days the user has already left. When the step target changes, the progress bars move but the percentage text keeps its old value until the next load.

The screen should only show finished totals for the day chosen last, and the text and both bars should always agree. Hourly bars, today's summary reconciliation and the empty-day display must stay as they are.

The trouble starts with who owns detail_total_step. It is a field of the fragment, and ReadStepDataTask uses it as its working counter: doInBackground sets it to 0, adds every detail record to it and may finally replace it with the device's summary. The main thread reads the same field in onPostExecute and in the UPDATE_TARGET_STEP branch. So the number the screen relies on is also the scratch variable of a background computation.

One load on its own hides this, because onPostExecute runs after doInBackground has finished. Two loads do not. AsyncTask.execute runs tasks one after another on current Android, but the serial order covers only the background part. Once the first task's background work ends, the second may begin while the first one's onPostExecute is still waiting in the main thread's queue.

Take a first day with 6000 steps and a target of 8000. If the second load has just executed its reset when the first result is delivered, the present lines put 0 in tv_total_step and compute 0 percent, although the chart data belongs to the first task and is correct. If the second load has already counted 1200 steps, the text shows 1200 and the percentage is 15. With a total that belongs to each load, the same delivery has 6000 and 75 to show, whatever the next load is doing.

The event branch has the same exposure. A target change that arrives during a load divides a half-counted sum by the new target. It also has a second, plainer defect: it sets both progress bars but never touches tv_target_percent. With 6000 steps and a target going from 8000 to 10000, the bars move from 75 to 60 while the text still says 75. That mismatch is no race and happens every time; it stays until a load redraws the text.

Making the field volatile, or putting a lock around it, is the first idea the code suggests, and it does not help. Visibility is not the issue; the intermediate values are. A reader that reliably sees the freshest partial sum still shows a partial sum. Copying the field into the task at the end of doInBackground would repair onPostExecute, but the event branch would go on reading the counter in mid-count.

So I give each load its own result. A small DaySteps object holds the total and the hourly map, doInBackground fills it and returns it, and onPostExecute receives it as its argument. Only there, on the main thread, does detail_total_step take the new total. Between loads the field therefore means one thing: the total of the day on screen. A target change during a load then works from the number the user is looking at.

The hourly map already lives in the task, so it was never shared, but it belongs with the total. The two must agree, because the bars are the breakdown of that sum. At present the bucket code appears twice, once for detail records and once for the reconciliation, and each copy has to keep the fragment's counter in step by hand. A single add method on DaySteps raises the total and the hour's bar together, so they cannot drift apart.

The reconciliation needs care, since it currently adds the difference to a bar and then assigns the summary to the total. Using the numbers in the comment there, detail records of 4000 and a summary of 4500 at hour 14 give a difference of 500. The new call adds 500 to hour 14, and the total goes from 4000 to 4500, which is exactly tmpStep. The difference is evaluated before add runs, so the change to the total inside it cannot disturb the argument. When the summary is equal or smaller, the condition is still false and the detail sums stand.

I keep the distinction between no records and no bars. DaySteps starts with a null map, and doInBackground creates one only when the query returns something. A day whose records contain no detail entries still produces an empty map rather than null. onPostExecute takes the map into a local called values, so the code below it reads the name it already uses. A new bar gets its value set directly instead of being added to whatever a fresh BarChartEntry holds, as now.

Private results alone would still let an abandoned day paint the screen. If someone picks three days in quick succession, each load delivers in turn and the first two flash past. The later part of onPostExecute probably also moves the selected hour to fit the day it draws, so a skipped day could influence which hour the final one opens on. Only the last choice should have any effect.

For that I remember the last task started and cancel it before starting the next. AsyncTask checks for cancellation when it delivers, so a cancelled task goes to onCancelled rather than onPostExecute, even if its query is already finished and its result is waiting. A task still queued does not run its query at all. A sequence number compared in onPostExecute would suppress the drawing too, but it would leave those queued queries running. I pass false to cancel because interrupting a thread in the middle of a database read gains little and could surface as an error from the DAO. The isAdded check stays, since it covers a fragment that goes away without a newer load.

The percentage moves into one method, updateTargetProgress, called on delivery and on a target change. It keeps the integer division and the lack of a cap, so 9000 steps against 8000 still gives 112. If the target changes before any load has been delivered, the total is 0 and the text says 0 percent, in agreement with the bars, until the load arrives. The method uses getString and sets a text view, so it has to run on the main thread with the fragment attached. The handler's name says as much, and it already touches the progress views, but the annotation does not enforce it, so I still have to check that the settings screen posts from the main thread.

Nothing changes for the host. StepActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick; both stay as they are, and everything I add is private. The field comments and the overview at the top do need new wording, because they describe a total written in the background and shared with the event handler.

A test should pin down three things. Starting a second load before the first is delivered must leave only the second day's total and bars on screen. A target change from 8000 to 10000 with 6000 steps shown must put 60 in the text and in both bars, also while another load is counting. And a current day with 4000 detail steps and a 4500 summary must still total 4500, with the extra 500 in the current hour's bar, while an empty day still passes a null map to the charts.

@@ -2,9 +2,10 @@
  * Shows one day's steps for the saved device: an hourly bar chart, the day's total and the
  * percentage of the step target. Choosing a day on the time picker starts a background task. The
  * task reads that day's records through the host activity's DAO, builds per-hour totals and
- * reconciles them with the device's summary record, then updates the views on the main thread. The
- * day total is a field shared by that task and the event handler, which recomputes the progress
- * when the target changes. Tapping a bar selects an hour and shows its step count.
+ * reconciles them with the device's summary record, then hands the finished result to the main
+ * thread, which updates the views. Choosing another day drops a load still under way. The shown
+ * total is kept so that the event handler can recompute the progress when the target changes.
+ * Tapping a bar selects an hour and shows its step count.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -77,10 +78,15 @@
      */
     private int target_step;
     /**
-     * The load task writes this day total in the background, and the main thread reads it for the
-     * progress bars.
+     * The total of the day on screen. It is set on the main thread when a load is delivered, never
+     * by a load that is still counting.
      */
     private int detail_total_step;
+    /**
+     * The load started last. Starting another one cancels it, so only the newest choice of day
+     * reaches the views.
+     */
+    private ReadStepDataTask readTask;
     /**
      * The hour (0 to 23) whose value is shown in the text fields. It is -1 until a bar tap or a
      * finished load picks one.
@@ -128,7 +134,12 @@
                 // Position 0 of the picker is treated as the current day, which turns on the
                 // summary reconciliation in the task.
                 isToday = position == 0;
-                new ReadStepDataTask().execute(o);
+                if (readTask != null) {
+                    // A cancelled task never reaches onPostExecute, even if its query has ended.
+                    readTask.cancel(false);
+                }
+                readTask = new ReadStepDataTask();
+                readTask.execute(o);
             }
         });
 
@@ -178,15 +189,23 @@
     public void onEventMainThread(BaseEvent event) {
         switch (event.getEventType()) {
             case UPDATE_TARGET_STEP:
-                // The new target arrives as the event object. The percent uses integer division:
-                // 6000 steps against a target of 8000 gives 75. Values above the target are not
-                // capped here.
+                // The new target arrives as the event object.
                 target_step = (int) event.getmObject();
-                int p = (detail_total_step * 100) / target_step;
-                progressView.setProgress(p);
-                progressViewRed.setProgress(p);
+                updateTargetProgress();
                 break;
         }
+    }
+
+    /**
+     * Shows the total on screen as a percentage of the target, in the text and in both progress
+     * bars. The percent uses integer division: 6000 steps against a target of 8000 gives 75.
+     * Values above the target are not capped here.
+     */
+    private void updateTargetProgress() {
+        int percent = (detail_total_step * 100) / target_step;
+        tv_target_percent.setText(String.format(getString(R.string.target_completed_d), percent));
+        progressView.setProgress(percent);
+        progressViewRed.setProgress(percent);
     }
 
 
@@ -198,24 +217,48 @@
 
 
     /**
-     * Runs the day query off the main thread. values stays null when the day has no records, and
-     * onPostExecute shows that as an empty selection.
-     */
-    private class ReadStepDataTask extends AsyncTask<Long, Void, Void> {
+     * What one load found for its day. Every load fills its own instance in the background, and
+     * the main thread gets it only when it is complete.
+     */
+    private static class DaySteps {
+
+        int total = 0;
+        // Bars keyed by hour (0 to 23). Stays null when the day has no records.
+        Map<Integer, BarChartEntry> values = null;
+
+        /**
+         * Adds steps to the bar of the given hour and to the total, so that the two always agree.
+         */
+        void add(int hour, int step) {
+            total += step;
+            BarChartEntry barChartEntry = values.get(hour);
+            if (barChartEntry != null) {
+                barChartEntry.setValue1(barChartEntry.getValue1() + (float) step);
+            } else {
+                barChartEntry = new BarChartEntry();
+                barChartEntry.setValue1(step);
+                values.put(hour, barChartEntry);
+            }
+        }
+    }
+
+    /**
+     * Runs the day query off the main thread and returns the finished result. onPostExecute shows
+     * a day without records as an empty selection.
+     */
+    private class ReadStepDataTask extends AsyncTask<Long, Void, DaySteps> {
 
         int detail_total_distance = 0;
         int detail_total_cal = 0;
-        Map<Integer, BarChartEntry> values = null;
         // Taken when the task is created, so a later day change does not affect this load.
         boolean loadIsToday = isToday;
 
         @Override
-        protected Void doInBackground(Long... params) {
+        protected DaySteps doInBackground(Long... params) {
             List<StepAndSleepModel> datas = DataManager.getStepDayDatas(stepActivity.macAddress, params[0], stepActivity.stepAndSleepModelDao);
-            // Reset before summing, because the field still holds the previous load's total.
-            detail_total_step = 0;
+            DaySteps day = new DaySteps();
             if (datas != null && datas.size() != 0) {
-                values = new HashMap<>();
+                day.values = new HashMap<>();
                 int tmpStep = 0, tmpDistance = 0, tmpCal = 0;
                 for (StepAndSleepModel data :
                         datas) {
@@ -228,22 +271,9 @@
                     // Type 0 records are added into per-hour buckets keyed by the hour of their
                     // timestamp, so several records in one hour share one bar.
                     if (data_type == 0) {//详细数据
-                        detail_total_step += step;
+                        day.add(TimeUtils.getHour(data_time), step);
                         detail_total_distance += distance;
                         detail_total_cal += cal;
-
-                        int hour = TimeUtils.getHour(data_time);
-                        if (values.containsKey(hour)) {
-                            BarChartEntry barChartEntry = values.get(hour);
-                            if (barChartEntry != null) {
-                                barChartEntry.setValue1(barChartEntry.getValue1() + (float) step);
-                                values.put(hour, barChartEntry);
-                            }
-                        } else {
-                            BarChartEntry barChartEntry = new BarChartEntry();
-                            barChartEntry.setValue1(step);
-                            values.put(hour, barChartEntry);
-                        }
 
                     } else if (data_type == 1) {//总数据，是由详细数据汇总上传，取最后一条
                         // For today, each summary record overwrites the previous one, so the last
@@ -258,38 +288,25 @@
                 // Example: detail records sum to 4000, the last summary says 4500 and the current
                 // hour is 14. The bar for hour 14 grows by 500, and the totals become the summary
                 // values. When the summary is not larger, the detail sums stay.
-                if (loadIsToday && tmpStep > detail_total_step) {//如果是当前这一天收到了总数据,和依赖详细数据的时间的数据汇总比较,谁大用谁
-                    int hour = TimeUtils.getHour(System.currentTimeMillis());
-                    if (values.containsKey(hour)) {
-                        BarChartEntry barChartEntry = values.get(hour);
-                        if (barChartEntry != null) {
-                            barChartEntry.setValue1(barChartEntry.getValue1() + (float) tmpStep - detail_total_step);
-                            values.put(hour, barChartEntry);
-                        }
-                    } else {
-                        BarChartEntry barChartEntry = new BarChartEntry();
-                        barChartEntry.setValue1(tmpStep - detail_total_step);
-                        values.put(hour, barChartEntry);
-                    }
-                    detail_total_step = tmpStep;
+                if (loadIsToday && tmpStep > day.total) {//如果是当前这一天收到了总数据,和依赖详细数据的时间的数据汇总比较,谁大用谁
+                    day.add(TimeUtils.getHour(System.currentTimeMillis()), tmpStep - day.total);
                     detail_total_distance = tmpDistance;
                     detail_total_cal = tmpCal;
                 }
             }
-            return null;
+            return day;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(DaySteps day) {
             // Skips the view updates if the fragment was detached while the query ran.
             if (!isAdded()) {
                 return;
             }
+            Map<Integer, BarChartEntry> values = day.values;
+            detail_total_step = day.total;
             tv_total_step.setText(String.valueOf(detail_total_step));
-            int percent = (detail_total_step * 100) / target_step;
-            tv_target_percent.setText(String.format(getString(R.string.target_completed_d), percent));
-            progressView.setProgress(percent);
-            progressViewRed.setProgress(percent);
+            updateTargetProgress();
 
             int value = 0;
 
